Directory entries whose distinguished name contains a slash, or an escaped quote or backslash, cannot be read or used as a search base. JNDI takes the name apart as a composite name, so a group like "cn=Sales/EMEA,ou=groups" looks absent or makes the read fail, although the server holds it under that name. Single entry reads and both paged and unpaged searches should take every distinguished name literally, as the directory itself returns it. An empty name must still mean the root. Names that were escaped by hand for JNDI will no longer be unescaped.

All the places that name an entry, `fetchLdapObject`, `getAttributesMap` and the two searches, pass the distinguished name to the lookup context as a plain `String`. JNDI does not treat that string as an LDAP name. The `String` overloads parse it as a composite name, in which a slash separates components and a backslash or quote has its own meaning. LDAP gives the slash no special role in a DN, so a perfectly ordinary entry name can be misread before any request reaches the server.

Take "cn=Sales/EMEA,ou=groups,dc=example,dc=com". Under the present lines it becomes two components, "cn=Sales" and "EMEA,ou=groups,dc=example,dc=com", and the LDAP provider tries to resolve the first one and continue from there with the second. That ends in a `NamingException`. `fetchLdapObject` catches it and returns null, so a real entry looks absent, while `getAttributesMap` wraps it in an `InfraException` with the text "Error converting to map". With the name carried as one component, the server is asked for exactly the DN that was passed in.

Backslashes suffer more quietly. The DN `cn=Team \"North\",ou=groups` is correctly escaped for LDAP, but composite parsing consumes the backslash before each quote and leaves `cn=Team "North",ou=groups`, which is no longer the same valid name. An escaped comma happens to survive, because a comma means nothing to the composite syntax, and that probably explains why the weakness is easy to overlook. Under the new lines the backslashes stay where they are. This matters in practice because `LdapUsersSingleRoot` passes member DNs to `getAttributesMap`, and those names are whatever the directory administrators chose.

I want the conversion in one small helper, `toJndiName`, which builds a `CompositeName` holding the whole DN as a single component, and I want the two reads and the two searches to use the `Name` overloads. Escaping slashes, quotes and backslashes by hand would also work, but it means reproducing JNDI's parsing rules in string code and getting the order of replacements right. `add` takes the component as it stands, so there is nothing to escape.

`LdapName` is the other obvious candidate. It parses the DN on the client, though, and throws for text that it does not accept, whereas some servers understand special forms of entry name that are not strict DNs. Today such a string goes through to the server as long as it has no composite syntax in it. I would rather leave that judgement with the server and change only the splitting, so a `CompositeName` is the narrower tool.

The empty name needs care. Passing "" today yields a composite name with no components, which means the context's own root. Calling `add("")` would instead yield one empty component, and JNDI reads that as a step into the next naming system, so a search based at the root would break. The helper therefore adds a component only when the string has characters in it. A null name still fails with a `NullPointerException`, now raised in the helper.

One caller-visible difference remains. If somebody has already worked around the problem by writing a base such as "ou=a\/b", the backslash is no longer swallowed by JNDI and goes to the server as part of the DN. I think literal treatment is the right contract, and the comment on `listObjects` should say so, but configured roots still have to be checked for that kind of escaping. The filter side is untouched: the criteria value keeps travelling as argument {0}.

A test against a small directory should hold one entry with a slash in its name and one with escaped quotes. It should read each through `getAttributesMap`, and list below the slash entry with a paging size of 0 and with a non-zero one, since those take separate paths to the search call. It should also search from the empty base, and read an entry with an ordinary DN and one with an escaped comma, to show that names which work today keep working.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -247,7 +249,7 @@
 	 */
 	private Attributes fetchLdapObject(String distinguishedName) { 
 		try {
-			return this.m_lookupContext.getAttributes(distinguishedName);
+			return this.m_lookupContext.getAttributes(toJndiName(distinguishedName));
 		}
 		catch (NamingException e) { 
 			return null;
@@ -255,12 +257,29 @@
 	}
 	
 	/**
+	 * Wraps a distinguished name as one JNDI name component, so that it reaches the server
+	 * literally. The String overloads of the context methods parse their argument as a composite
+	 * name instead: "/" separates components there, and a backslash before a slash, a quote or
+	 * another backslash is dropped, which breaks DNs such as "cn=Sales/EMEA,ou=groups".
+	 */
+	private static Name toJndiName(String distinguishedName) throws NamingException {
+		CompositeName name = new CompositeName();
+		// The root is the name without components; a single empty component would point to the
+		// next naming system instead.
+		if (distinguishedName.length() > 0) {
+			name.add(distinguishedName);
+		}
+		return name;
+	}
+	
+	/**
 	 * Reads every attribute of one entry through the probed shared instance; naming errors from
-	 * the lookup are wrapped in InfraException.
+	 * the lookup are wrapped in InfraException. The name is a plain DN, without JNDI escaping.
 	 */
 	public static Map<String, List<Object>> getAttributesMap(String distinguishedName) throws PssInternalException {
 		try {
-			return convertToAttributesMap(getInstance().m_lookupContext.getAttributes(distinguishedName));
+			Name entryName = toJndiName(distinguishedName);
+			return convertToAttributesMap(getInstance().m_lookupContext.getAttributes(entryName));
 		} catch (NamingException e) {
 			throw new InfraException(e,"Error converting to map");
 		}
@@ -334,7 +353,8 @@
 	/**
 	 * Finds entries under parentDN whose criteriaAttr equals criteriaValue. The value is passed as
 	 * filter argument {0}, so JNDI escapes filter special characters in it: the value "a*b"
-	 * matches literally rather than as a wildcard. Any failure is logged and rethrown as
+	 * matches literally rather than as a wildcard. parentDN is taken literally too: it is a plain
+	 * DN without JNDI escaping, and an empty one means the root. Any failure is logged and rethrown as
 	 * InfraException.
 	 */
 	public static List<Map<String, List<Object>>> listObjects(String parentDN,
@@ -379,7 +399,8 @@
 		Control[] ctls = new Control[] { new PagedResultsControl(getInstance().m_ldapPagingSize, Control.CRITICAL) };
 		ctx.setRequestControls(ctls);
 		do {
-		    NamingEnumeration<SearchResult> results = ctx.search(parentDN, "("+criteriaAttr+"={0})", new Object[] { criteriaValue }, sc);
+		    NamingEnumeration<SearchResult> results = ctx.search(toJndiName(parentDN), "("+criteriaAttr+"={0})",
+		    		new Object[] { criteriaValue }, sc);
 		    
 		    while (results != null && results.hasMoreElements()) {
 		    	collectResult(results, vreturn);
@@ -405,7 +426,7 @@
 			throws IOException, NamingException, PssInternalException {
 		
 		// Runs on the shared lookup context and reads every result from one enumeration.
-		NamingEnumeration<SearchResult> e = getInstance().m_lookupContext.search(parentDN, "("+criteriaAttr+"={0})",
+		NamingEnumeration<SearchResult> e = getInstance().m_lookupContext.search(toJndiName(parentDN), "("+criteriaAttr+"={0})",
 																  new Object[] { criteriaValue }, sc);
 		while (e.hasMore()) {
 			collectResult(e, vreturn);
